The small Socotra tree lays foliage that does not match its wood. Every leaf is recorded as one block from a log, although parasol corners sit two or three blocks away. A limb whose log could not be placed still gets a full parasol around nothing. Leaves are also laid before the remaining limbs, in the very cells those limbs need. Each leaf should carry its real distance to the nearest log of the tree, a parasol should grow only on a tip that has its log, and no leaf should precede a log. Trees on open ground should keep their shape and random rolls.

The tree is built in one pass that mixes wood and foliage. In the horizontal loop, place calls placeLog for a limb tip and immediately calls placeParasol for the same tip, then moves to the next direction. The center tip comes last and gets the same pair of calls. All the leaves go through placeLeaf, which stores LeavesBlock.DISTANCE as the constant 1 whatever the position. Those two habits together cause the mismatch between leaves and logs.

The constant is the plainest fault. A distance of 1 means the leaf touches a log. placeParasol, however, lays the four diagonal cells around the tip, a plus one level up, and up to four upper corners. Measured from the tip, the diagonals are two steps away, the arms of the plus are two, and the upper corners are three. Minecraft uses this number to decide whether leaves are still supported, and as far as I know it only recomputes it when something next to the leaf changes. Until then the tree carries false values.

A concrete tree makes it clear. With the origin at (0, 64, 0) and no optional segment, the fork is at (0, 66, 0) and the north tip at (0, 66, -1). The north parasol puts a leaf at (1, 66, -2), and on a one in four roll another at (1, 67, -2). Today both store 1. The first is two steps from the north tip and the second is three, so with the real measure they store 2 and 3.

The distance cannot simply be fixed per role, say 2 for corners and 3 for upper corners, because the parasols overlap. The upper corner south and east of the north tip is (1, 67, 0). Seen from its own tip it is three steps out, but it lies directly on top of the east limb log at (1, 66, 0), so its true value is 1. The nearest log has to be found among all the logs of the tree, not just the one the parasol belongs to.

That overlap also exposes the ordering problem. The ring around the north tip covers (1, 66, 0) and (-1, 66, 0), which are the east and west tips, and its plus covers (0, 67, 0), which is the center tip. On clear ground those cells already hold leaves when placeLog reaches them, and placeLog gives up when RuGround.isReplaceable says no. Whether that helper accepts leaves still has to be checked. If it does, the log overwrites the leaf and the shape survives; if it does not, limbs go missing. I do not want the shape to hang on that answer, and the distances need the complete set of logs anyway.

So I split the work into two phases. place keeps a list of logs, passes it to every placeLog call, and lays the trunk, the fork, the four limbs and the center first. The tips are remembered in the order they are built. Only then does a second loop lay the parasols. placeLog draws no random numbers, so moving the parasols behind the logs leaves the sequence of rolls alone when all five tips stand: first the one in three for the trunk, then four rolls per parasol, north through center.

The third fault is the parasol without a limb. placeLog can return without setting anything, either outside the build height, after converting grass, or on a block that may not be replaced, and place never learns of it. If (1, 66, 0) is solid rock that the helper rejects, the east log is absent, yet placeParasol still runs and sets, for instance, a leaf at (2, 66, 0) with distance 1 and no log beside it. With the list, the second loop asks whether the tip is among the recorded logs and skips the parasol otherwise. The center parasol can still cover (1, 67, 0), correctly marked 1 because it touches the center log.

In that blocked case the tree draws four fewer random numbers, so the later parasols may differ in their upper corners from what the same seed gives today. I accept that, since the alternative is burning rolls for leaves that are never laid. A tip that lands on a log already standing there, perhaps from a neighbouring tree, also loses its parasol if the helper refuses the position. That is consistent with the rule that a parasol belongs to a log this tree placed.

One trap is the cursor. The trunk calls pass a mutable position that moves right after each call, so storing it directly would leave the list full of references to the same moving object. placeLog therefore records pos.immutable(). For the fork and the tips that costs nothing that matters. Comparing tips with the list works by coordinates, so contains is enough, and with at most nine logs a plain list is adequate.

For the measure I take the Manhattan distance to each recorded log and keep the smallest, starting from LeavesBlock.DECAY_DISTANCE. Reading neighbouring blocks instead would depend on the order in which leaves are laid and on how the Socotra log is tagged. The geometric value can be too low when terrain occupies a cell between a corner leaf and its log, but that is far closer than a constant 1, and the game should settle it on the next change nearby. A value of 0 should not arise, because a placed log ought to fail canBeReplaced and placeLeaf returns first. trySetValue stays, so a leaves block without the property is still placed.

Nothing changes for the outside. ModFeatures registers the feature through its no-argument constructor, and every signature I touch is private. place still returns true once the ground check passes, even if some limbs are blocked, since I see no reason to turn a partial tree into a failure here. The comment at the top says that each of the five tips gets a parasol, so it has to be reworded along with the one about setting the distance to 1.

A test should grow the tree on clear ground and check that logs stand at the fork, all four limbs and the center, then compare every leaf's stored distance with the nearest of those logs, including (1, 66, -2) at 2 and, whenever it is present, (1, 67, 0) at 1. A second case should put an irreplaceable block on the east tip and expect no leaf at (2, 66, 0) while the other parasols still grow. Running both with and without the optional trunk segment covers the cursor handling as well.

@@ -1,10 +1,14 @@
 /*
  * Grows a small Socotra tree from the origin: a vertical trunk of two or three logs, a fork log,
- * four one-block horizontal limbs and one upward tip. Each of the five tips gets a leaf parasol.
- * place moves a mutable cursor up the trunk, then builds the limbs and tips as offsets from the
- * saved fork position. It refuses only when RuGround.canBuildAt rejects the origin.
+ * four one-block horizontal limbs and one upward tip. Each tip whose log was placed gets a leaf
+ * parasol. place moves a mutable cursor up the trunk, builds the limbs and tips as offsets from
+ * the saved fork position, and lays the leaves once all logs stand, each with its distance to the
+ * nearest log. It refuses only when RuGround.canBuildAt rejects the origin.
  */
 package com.renrito.exfilcraft.worldgen.ru;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrito.exfilcraft.registry.ModBlocks;
 
@@ -42,38 +46,49 @@
         // With the optional segment the fork sits at origin+3, otherwise at origin+2; the center
         // tip is always one block above the fork.
         BlockPos.MutableBlockPos cursor = origin.mutable();
+        // Every log this tree really sets; the leaves measure their distance against it.
+        List<BlockPos> logs = new ArrayList<>();
 
         // One time in three, an extra lower trunk segment
         if (random.nextInt(3) == 0) {
-            placeLog(level, cursor, Direction.Axis.Y);
+            placeLog(level, cursor, Direction.Axis.Y, logs);
             cursor.move(Direction.UP);
         }
 
         // Upper trunk segments
-        placeLog(level, cursor, Direction.Axis.Y);
+        placeLog(level, cursor, Direction.Axis.Y, logs);
         cursor.move(Direction.UP);
 
-        placeLog(level, cursor, Direction.Axis.Y);
+        placeLog(level, cursor, Direction.Axis.Y, logs);
         cursor.move(Direction.UP);
 
         // The fork
         BlockPos fork = cursor.immutable();
         // The fork log is placed without moving the cursor, so the limbs and center tip are
         // offsets from this saved position.
-        placeLog(level, fork, Direction.Axis.Y);
+        placeLog(level, fork, Direction.Axis.Y, logs);
 
-        // Stretch four branching portions horizontally
+        // Stretch four branching portions horizontally. All tips get their logs before any leaf is
+        // laid, because a parasol also covers the cells of neighbouring tips.
+        List<BlockPos> tips = new ArrayList<>();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos tip = fork.relative(dir);
             // Each limb takes its own direction's axis, so north and south limbs are Z-aligned and
             // east and west limbs are X-aligned.
-            placeLog(level, tip, dir.getAxis());
-            placeParasol(level, tip, random);
+            placeLog(level, tip, dir.getAxis(), logs);
+            tips.add(tip);
         }
         // The center branching portion
-        BlockPos tip = fork.above();
-        placeLog(level, tip, Direction.Axis.Y);
-        placeParasol(level, tip, random);
+        BlockPos center = fork.above();
+        placeLog(level, center, Direction.Axis.Y, logs);
+        tips.add(center);
+
+        // A tip whose log could not be placed gets no parasol
+        for (BlockPos tip : tips) {
+            if (logs.contains(tip)) {
+                placeParasol(level, tip, random, logs);
+            }
+        }
 
         return true;
     }
@@ -84,31 +99,31 @@
      * placeLeaf skips ring cells that hit a block that cannot be replaced, such as the fork log
      * just west of the east limb tip.
      */
-    private static void placeParasol(WorldGenLevel level, BlockPos tipLog, RandomSource random) {
+    private static void placeParasol(WorldGenLevel level, BlockPos tipLog, RandomSource random, List<BlockPos> logs) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            placeLeaf(level, tipLog.relative(dir));
+            placeLeaf(level, tipLog.relative(dir), logs);
         }
-        placeLeaf(level, tipLog.north().east());
-        placeLeaf(level, tipLog.north().west());
-        placeLeaf(level, tipLog.south().east());
-        placeLeaf(level, tipLog.south().west());
+        placeLeaf(level, tipLog.north().east(), logs);
+        placeLeaf(level, tipLog.north().west(), logs);
+        placeLeaf(level, tipLog.south().east(), logs);
+        placeLeaf(level, tipLog.south().west(), logs);
 
         BlockPos top = tipLog.above();
-        placeLeaf(level, top);
+        placeLeaf(level, top, logs);
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            placeLeaf(level, top.relative(dir));
+            placeLeaf(level, top.relative(dir), logs);
         }
         if (random.nextInt(4) == 0) {
-            placeLeaf(level, top.north().east());
+            placeLeaf(level, top.north().east(), logs);
         }
         if (random.nextInt(4) == 0) {
-            placeLeaf(level, top.north().west());
+            placeLeaf(level, top.north().west(), logs);
         }
         if (random.nextInt(4) == 0) {
-            placeLeaf(level, top.south().east());
+            placeLeaf(level, top.south().east(), logs);
         }
         if (random.nextInt(4) == 0) {
-            placeLeaf(level, top.south().west());
+            placeLeaf(level, top.south().west(), logs);
         }
     }
 
@@ -116,8 +131,9 @@
      * Places nothing outside the build height or on a block that is not replaceable. When
      * RuGround.convertGrass reports true for the position, no log is set there, and only
      * convertGrassBelow runs. Flag 2 sends the change to clients without neighbour updates.
+     * Only a log that is really set is added to logs.
      */
-    private static void placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
+    private static void placeLog(WorldGenLevel level, BlockPos pos, Direction.Axis axis, List<BlockPos> logs) {
         if (level.isOutsideBuildHeight(pos)) {
             return;
         }
@@ -129,16 +145,23 @@
             return;
         }
         level.setBlock(pos, ModBlocks.SOCOTRA_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis), 2);
+        // The trunk passes its moving cursor, so keep a fixed copy.
+        logs.add(pos.immutable());
         RuGround.convertGrassBelow(level, pos);
     }
 
-    private static void placeLeaf(WorldGenLevel level, BlockPos pos) {
+    private static void placeLeaf(WorldGenLevel level, BlockPos pos, List<BlockPos> logs) {
         if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) {
             return;
         }
+        // Parasols overlap, so the nearest log may belong to another tip.
+        int distance = LeavesBlock.DECAY_DISTANCE;
+        for (BlockPos log : logs) {
+            distance = Math.min(distance, log.distManhattan(pos));
+        }
         BlockState state = ModBlocks.SOCOTRA_LEAVES.get().defaultBlockState();
-        // trySetValue sets the distance to 1 only if the block has that property, so a leaves
+        // trySetValue sets the distance only if the block has that property, so a leaves
         // block without it is still placed.
-        level.setBlock(pos, state.trySetValue(LeavesBlock.DISTANCE, 1), 2);
+        level.setBlock(pos, state.trySetValue(LeavesBlock.DISTANCE, distance), 2);
     }
 }
